A sleep countdown that is already running can only go down. Someone who is still awake with a few steps left cannot get a bit more time; the countdown has to be started again or its remaining time overwritten by hand, with no limit applied at that moment. Let a running countdown be prolonged by a given amount, never past the 240 already allowed. The caller must learn how much was really granted, and be able to tell beforehand whether any more fits. The chosen close time must stay as set, and a countdown that is off must stay off.

SleepInfo knows two times: closeTime, the length the user picked, and curTime, what is left of it. The class comment describes sub as counting the remaining time down and switching the flag off at the end. Nothing goes the other way. A screen that wants to offer a little more time has to write the public curTime field itself, and every such screen would have to remember the limit on its own.

The limit exists, but only at the edges. parseBytes caps both times at 240 as it reads them, and check clamps them again, with closeTime between 10 and 240 and curTime between 0 and 240. A plain field write passes through neither. With the flag on, closeTime 30 and curTime 230, a caller adding 30 today ends up with curTime 260 until something runs check. The block holds the remaining time in a single byte, so if 260 were written out unchecked it would probably arrive as 4, nearly ending the countdown the user wanted to prolong.

So the operation belongs next to setOpen and sub, on the object that owns the range. I add addTime, which takes the amount wanted and returns the amount granted. In the same example, addTime(30) leaves curTime at 240 and returns 10. In the ordinary case, with curTime 5 and a request for 15, curTime becomes 20 and the return value is 15. Returning the amount rather than nothing lets a screen show the truth when the request is cut short, and a 0 tells it that there is nothing new to send to the light.

The simplest alternative is to let callers write the field and then run check. That would cap the value, but it would not say how much was granted, and it would clamp startBri and closeTime as a side effect. Restarting the countdown is the other route; one caller builds its command with closeTime in both the setting and the remaining position. That throws away the progress and gives a full run when the user asked for a little more. Raising closeTime along with curTime is also wrong, because closeTime is the user's choice and would creep up with each extension. The consequence is that curTime can exceed closeTime. check already permits that, since it clamps the two independently, but a progress display that divides one by the other would have to allow for it, so the method comment says so.

The off state needs a deliberate answer. Prolonging something that is not running should not switch the light's sleep mode on, so addTime returns 0 and touches nothing when isOn is false. Zero and negative amounts are treated the same way; otherwise a negative amount would become a second way of counting down that skips the switch-off. An enabled state with curTime 0 is accepted and simply gets the added time. For very large requests I compare with the room left instead of adding first, so even Integer.MAX_VALUE cannot overflow the sum.

A button for this also needs to know when to be greyed out, so canAddTime answers that: on, and below the limit. addTime uses the same test, which keeps the two from disagreeing. The number 240 would now stand in a further place, so I give it one private name, MAX_TIME, and use it in parseBytes and check too. The value is the same, so parsing and clamping give the same results as before. The lower bound of 10 and the brightness limits have nothing to do with this and stay as they are.

One thing to check is persistence. The class is Serializable, and unless it carries a fixed version id, new public methods shift the default one. Probably these objects only travel between screens of the same build, but if any are written to storage with Java serialization, that needs confirming first. No instance field is added, and the four-byte block keeps its layout.

Tests should pin down the plain extension, the capped one with its return value, a request exactly filling the room, and a second request at 240 that returns 0 while canAddTime is false. They should also cover the off state, zero and negative amounts, the huge amount, and closeTime staying put throughout. Sending the new remaining time to the light is still up to the screens that adopt this.

@@ -3,6 +3,7 @@
  * close time and the time still remaining. parseBytes reads bytes 0 to 3, caps each unsigned value
  * and then runs check, which clamps the ranges again and keeps an enabled state from having zero
  * time left. sub counts the remaining time down and switches the flag off when it runs out.
+ * addTime prolongs a running countdown, at most up to MAX_TIME, and leaves the close time alone.
  */
 package com.lanronia.base2light.ac.adjust;
 
@@ -16,6 +17,9 @@
 
 @Keep
 public class SleepInfo implements Serializable {
+
+    /* Upper limit of closeTime and curTime, whether parsed, checked or prolonged. */
+    private static final int MAX_TIME = 240;
 
     public SleepInfo() {
     }
@@ -42,16 +46,16 @@
         // isOn.
         sleepInfo.enable = datas[0];
         sleepInfo.startBri = Math.min(BleUtil.unsignedByte(datas[1]), 100);
-        sleepInfo.closeTime = Math.min(BleUtil.unsignedByte(datas[2]), 240);
-        sleepInfo.curTime = Math.min(BleUtil.unsignedByte(datas[3]), 240);
+        sleepInfo.closeTime = Math.min(BleUtil.unsignedByte(datas[2]), MAX_TIME);
+        sleepInfo.curTime = Math.min(BleUtil.unsignedByte(datas[3]), MAX_TIME);
         sleepInfo.check();
         return sleepInfo;
     }
 
     public void check() {
         startBri = NumUtil.clamp(startBri, 0, 255);
-        closeTime = NumUtil.clamp(closeTime, 10, 240);
-        curTime = NumUtil.clamp(curTime, 0, 240);
+        closeTime = NumUtil.clamp(closeTime, 10, MAX_TIME);
+        curTime = NumUtil.clamp(curTime, 0, MAX_TIME);
         // An enabled state with nothing left is raised to 1, so a later sub still has one step to
         // count before it disables.
         if (isOn() && curTime <= 0) {
@@ -74,6 +78,32 @@
 
     public void setOpen(boolean open) {
         enable = open ? 1 : 0;
+    }
+
+    /**
+     * Whether addTime can still lengthen the countdown: it has to be on and below MAX_TIME.
+     */
+    public boolean canAddTime() {
+        return isOn() && curTime < MAX_TIME;
+    }
+
+    /**
+     * Prolongs a running countdown and returns how much was really added. That is less than asked
+     * for when MAX_TIME is reached, and 0 when nothing changed. closeTime stays as it was set, so
+     * curTime may end up above it.
+     * Example: on with curTime 230, addTime(30) sets curTime to 240 and returns 10.
+     */
+    public int addTime(int time) {
+        if (!canAddTime()) {
+            return 0;
+        }
+        if (time <= 0) {
+            return 0;
+        }
+        // Limited by the room left before adding, so a huge time cannot overflow curTime.
+        int added = Math.min(time, MAX_TIME - curTime);
+        curTime += added;
+        return added;
     }
 
     /**
